When someone taps the splash ad, its landing page opens over the splash screen. If the ad then ends, the app still goes straight to the home screen, so the page the user asked for is covered or lost. The same happens if the app is put in the background while the splash is up.

The splash should move on only while its screen is in front. If its time ends while the screen is paused, it should go to the home screen once the user returns. If the splash is closed before that, the home screen should not open.

The purpose of this class is to show an ad and then leave for MainActivity. The leaving part currently takes no account of whether the splash screen is still in front. onADDismissed sets canJump to true and calls next, and next calls gotoHome when canJump is true. The check therefore always passes on that path, and the dismissal leads to gotoHome regardless of what the user is looking at.

That matters because an ad exists to be tapped. A tap probably opens a landing page in another activity, which pauses the splash activity while the SDK goes on to report the end of the ad. gotoHome then starts MainActivity and finishes the splash, so the user loses the page they have just opened. Pressing the home button or locking the screen during the splash gives a similar sequence, in which MainActivity is started by an app that the user has left.

The canJump flag has the right name for a guard, but nothing uses it as one. It starts as false, onADDismissed turns it on, and the else branch in next also only turns it on. No line ever sets it back to false, and nothing connects it to the state of the activity. I want canJump to mean that the activity is currently allowed to leave, and I need a second flag, jumpPending, to remember that leaving was requested at a moment when it was not allowed.

Next comes the question of how the class learns about pause and resume. One option is a pair of public methods that the hosting activity calls from its own onPause and onResume. That works only if every host remembers to forward both calls, and until it does so nothing improves. The class already holds the activity, so it can register Application.ActivityLifecycleCallbacks and observe the events itself. The constructor and its parameters stay as they are, and hosts need no change.

I choose pause over stop as the signal. When another activity opens on top, the old one is paused first and stopped only later, once the new one is showing. A dismissal that arrives between those two events would still slip through if I waited for the stop. The cost is that a splash which is visible but paused, for instance in split screen, also waits until it is resumed. I accept that, because it only delays the move to the home screen until the user comes back to the splash.

The check belongs in gotoHome rather than in next. According to the header comment, both onADDismissed and onNoAD lead to gotoHome, and next sits only on the dismissal path. With the check at the top of gotoHome, a failed load that falls due during a pause is held back in the same way as a dismissal. next then keeps only its needStartDemoList condition, and onADDismissed must stop setting canJump, since that assignment would switch the check off at exactly the wrong moment.

Take a tap followed by a dismissal while the landing page is open. Under the present lines canJump becomes true, next finds it true, and gotoHome runs at once. Under the new lines the pause has set canJump to false, so gotoHome sets jumpPending to true and returns before it touches the account. When the user closes the landing page, onActivityResumed sets canJump to true, finds jumpPending true, clears it and calls gotoHome, which now runs to the end.

Now take the ordinary case, in which the ad runs out or is skipped while the splash stays in front. Today the dismissal sets canJump to true and goes home immediately. With the change canJump is already true and jumpPending is never set, so gotoHome still runs immediately. A user who never leaves the splash should notice no difference at all.

The starting value of canJump needs some care. The object may be created in the host's onCreate, before the first resume, or later, for example after a permission prompt, when no further resume is due. If canJump started as false, the second case would leave the splash stuck, because a dismissal would wait for a resume that may never come. It therefore starts as true and only a pause turns it off. I also register the callbacks before fetchSplashAD runs, so that no pause during loading is missed. The lifecycleCallbacks property has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order.

The callbacks receive events for every activity in the application, so each handler that does something compares the reported activity with the one this object was built for. Without that comparison, the landing page's own resume would count as the user's return. The registration also has to end, or the application would hold on to a finished splash. onActivityDestroyed is the right place to unregister, because it covers both a normal departure, where gotoHome finishes the activity, and a splash that is closed early.

Closing early is the one outcome that changes beyond timing. If the user backs out of the splash, or the system destroys it while it is paused, canJump stays false and no resume follows, so a late gotoHome only sets jumpPending and MainActivity is not started. I think that is correct, since the user has already left that screen. Several requests during one pause collapse into a single departure, because jumpPending is a plain flag and is cleared before gotoHome is called.

A test should pin down four sequences, with a host activity whose lifecycle can be driven by hand. A dismissal in front starts MainActivity once, straight away. A pause followed by a dismissal starts nothing, and the next resume starts it exactly once. A pause and resume of a different activity changes neither result. Finally, a pause, a dismissal and a destroy start nothing. The second sequence should be repeated with onNoAD in place of the dismissal, letting its delay run out during the pause, because that path does not go through next.

@@ -4,12 +4,15 @@
  * SDK callbacks update the skip countdown, and either onADDismissed or onNoAD leads to gotoHome.
  * gotoHome logs into the messaging service with the current account, starts MainActivity and
  * finishes the activity. A timestamp taken at fetch time keeps the no-ad path on screen for at
- * least two seconds.
+ * least two seconds. While the activity is paused, for example because a click opened the landing
+ * page of the ad, gotoHome holds back, and the next resume of the activity carries it out.
  */
 package com.jalbetra.finechat.base.util.advertising
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -30,15 +33,55 @@
 
     private var splashAD: SplashAD? = null
     /**
-     * onADDismissed sets this to true before calling next, so on that path next always reaches
-     * gotoHome; the else branch in next only sets the flag.
+     * Whether the activity may leave for MainActivity now. Starts as true, because this object may
+     * be created after the activity has already resumed; only a pause turns it off.
      */
-    private var canJump = false
+    private var canJump = true
+    /**
+     * Set when gotoHome is called during a pause, so that the next resume can make up for it.
+     */
+    private var jumpPending = false
     private val needStartDemoList = true
     private var fetchSplashADTime: Long = 0
 
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Follows the pause and resume of the splash activity. The application reports every activity
+     * here, so events of other activities, such as the landing page, are ignored.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(current: Activity) {
+            if (current === activity) {
+                canJump = false
+            }
+        }
+
+        override fun onActivityResumed(current: Activity) {
+            if (current === activity) {
+                canJump = true
+                if (jumpPending) {
+                    jumpPending = false
+                    gotoHome()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(current: Activity) {
+            if (current === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(current: Activity) {}
+
+        override fun onActivityStopped(current: Activity) {}
+
+        override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -76,6 +119,8 @@
      * ad; a reused instance does not fetch again.
      */
     init {
+        // Registered before the fetch, so that no pause during loading is missed.
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         fetchSplashAD()
     }
 
@@ -96,7 +141,6 @@
 
     override fun onADDismissed() {
         LogUtils.i("广点通:SplashADDismissed")
-        canJump = true
         next()
     }
 
@@ -126,16 +170,21 @@
     }
 
     private fun next() {
-        if (canJump) {
-            if (needStartDemoList) {
-                gotoHome()
-            }
-        } else {
-            canJump = true
+        if (needStartDemoList) {
+            gotoHome()
         }
     }
 
+    /**
+     * Both the dismissed and the no-ad path end here, so the pause check covers them both. A call
+     * during a pause is only remembered; if the activity is destroyed first, it is dropped.
+     */
     private fun gotoHome() {
+        if (!canJump) {
+            jumpPending = true
+            return
+        }
+
         var account = FCAccount.mInstance.curAccount
         var uid = account?.uid
         //腾讯im登录
